The byte-packing writers in Utility can fail halfway through. When the offset leaves too little room at the end of the array, or is negative, a writer stores its first bytes and only then hits ArrayIndexOutOfBoundsException. The caller gets the exception, but the buffer has already been partly overwritten with a truncated field. For packet headers and exFAT directory entries, that leaves a silently corrupted record if anything catches the exception and carries on. A write that fails should leave the array untouched. Callers that write in range should see no difference.

Each of the six writers stores bytes one at a time, advancing offset as it goes. They are intToByteArray_4 and intToByteArray_2, the two 8-byte longToByteArray variants, and the little-endian forms of each. Java checks every array store on its own, so nothing stops the early stores when a later one is out of range. The header comment admits this: a writer "may already have stored its earlier bytes" when the exception is thrown. That is documented, but it is still a bug. The exception tells the caller the write failed, while the array shows that part of it succeeded.

A concrete case shows the damage. Take a six-byte array and call intToByteArray_4(0x01020304, b, 4). The current code sets b[4] to 01 and b[5] to 02, then fails on b[6]. The caller gets ArrayIndexOutOfBoundsException, yet the last two bytes of the buffer now hold the top half of a value that was never fully written. The 8-byte writers are worse. longToByteArray_8_LittleEndien on an eight-byte array at offset 1 writes seven bytes before it fails. Those are the low seven bytes of the value, sitting where the caller's data used to be.

The negative-offset case differs slightly. With offset -1, the very first store fails, so nothing is written. That is the right outcome, but only by luck. It depends on which index happens to be touched first.

The readers have no such problem. They only read, so an out-of-range offset throws and leaves everything as it was. Readers therefore stay as they are. The fix is only for the writers, and the header comment must be corrected to describe the two groups separately.

The obvious way to get all-or-nothing behaviour is to check the whole range before the first store. I will add one private helper, checkRange(b, offset, length), and call it as the first statement of each writer, with 4, 2 or 8 as the length.

I considered reordering the stores so the highest index is written first. That would fail before any write when the range runs off the end. It fails for negative offsets, though. With offset -1 and length 2, the last index is 0, which is valid, so b[0] would be written before b[-1] throws. A check up front covers both ends with one rule. It also leaves the store order and every shift and mask exactly as they are now, so the bytes produced in range cannot change.

The comparison needs care. Writing it as offset + length > b.length can overflow when offset is near Integer.MAX_VALUE. The sum would wrap negative and the check would pass. So the helper tests offset < 0 || offset > b.length - length. Since b.length is never negative and length is at most 8, b.length - length cannot overflow. When the array is shorter than the field, that difference is negative, and any non-negative offset exceeds it, so the helper throws as it should. For the message I widen offset to long before adding length - 1, so the printed end index cannot wrap either.

The exception type stays ArrayIndexOutOfBoundsException. Any caller that catches it today keeps catching it. The message text changes: it now names the whole range and the array length rather than the single index the JVM would have reported. I think that is more useful, and nothing should depend on the JVM's wording. A null array still gives NullPointerException, now from b.length in the helper instead of from the first store.

In-range behaviour is unchanged. The helper returns without effect whenever offset >= 0 and offset + length <= b.length, and those are exactly the cases where all the stores succeed today. The network packet writers, such as ReadDataPacket and WriteDataPacket storing a start LBA and a count, pass fixed offsets into packet buffers. The exFAT code writes checksums, dates, sizes and cluster numbers into directory entries at fixed positions such as 2, 18, 52 and 56. All of these will behave identically as long as their buffers are large enough, which they must already be, or they would be failing now.

Some things stay as they are on purpose. The inline comments on intToByteArray_4 and intToByteArray_2 describe which bits are kept and in what order, and that is still true. Only the header comment's sentence about bounds becomes false, so it gets rewritten. Readers and writers are described separately there, since only the writers now check ahead of time.

For the new example: the same call on a six-byte array at offset 4 throws before touching anything, and b[4] and b[5] keep their old contents. longToByteArray_8 on an eight-byte array at offset 0 still writes all eight bytes, high byte first, exactly as before.

A test should pin down several cases for every writer and every width:
- a call whose range overruns the end by one byte throws ArrayIndexOutOfBoundsException;
- after that call, the array compares equal to a copy taken beforehand;
- a negative offset does the same;
- a huge offset near Integer.MAX_VALUE is rejected rather than slipping past an overflowed check;
- a call that ends exactly at the last byte still succeeds and produces the same bytes as today.

@@ -1,13 +1,25 @@
 /*
  * Static helpers that pack and unpack 2-, 4- and 8-byte integers at a given offset in a byte
  * array. They use big-endian order by default and little-endian order in the LittleEndien
- * variants. None of them check bounds: an offset too close to the end throws
- * ArrayIndexOutOfBoundsException, and a writer may already have stored its earlier bytes when that
- * happens.
+ * variants. The readers do not check bounds: an offset too close to the end throws
+ * ArrayIndexOutOfBoundsException. The writers check the whole range before they store anything,
+ * so when they throw the same exception, for an offset that is negative or too close to the end,
+ * the array is left exactly as it was.
  */
 package com.peldenex.wifi.protocol;
 
 public class Utility {
+	
+	// Throws before anything is stored when the length bytes starting at offset do not all lie
+	// inside b, so a failed write never leaves a truncated field behind. The comparison is made
+	// against b.length - length so that a large offset cannot overflow into a passing sum.
+	private static void checkRange(byte b[], int offset, int length) {
+		if (offset < 0 || offset > b.length - length) {
+			throw new ArrayIndexOutOfBoundsException(
+				"Range " + offset + ".." + ((long)offset + length - 1) +
+				" out of bounds for length " + b.length);
+		}
+	}
 	
     
 	public static int byteArrayToInt_4(byte b[], int offset) {
@@ -50,6 +62,7 @@
 	}
 	
 	public static void intToByteArray_4(long l, byte b[], int offset) {
+		checkRange(b, offset, 4);
 		
 		// Writes the low 32 bits of l with the high byte first and drops any higher bits, so
 		// 0x01020304 becomes 01 02 03 04.
@@ -60,6 +73,7 @@
 	}
 	
 	public static void intToByteArray_4_LittleEndien(long l, byte b[], int offset) {
+		checkRange(b, offset, 4);
 		
 		b[offset++] = (byte)(l>>0  & 0x000000FF);
 		b[offset++] = (byte)(l>>8  & 0x000000FF);
@@ -68,6 +82,7 @@
 	}
 	
 	public static void intToByteArray_2(int i, byte b[], int offset) {
+		checkRange(b, offset, 2);
 		
 		// Values above 65535 lose their high bits, so 0x12345 is written as 23 45.
 		b[offset++] = (byte)(i>>8  & 0x00FF);
@@ -75,6 +90,7 @@
 	}
 	
 	public static void intToByteArray_2_LittleEndien(int i, byte b[], int offset) {
+		checkRange(b, offset, 2);
 		
 		b[offset++] = (byte)(i>>0  & 0x00FF);
 		b[offset++] = (byte)(i>>8  & 0x00FF);
@@ -82,6 +98,7 @@
 	
     
 	public static void longToByteArray_8(long l, byte b[], int offset) {
+		checkRange(b, offset, 8);
 		b[offset++] = (byte)(l>>56 & 0x00000000000000FF);
 		b[offset++] = (byte)(l>>48 & 0x00000000000000FF);
 		b[offset++] = (byte)(l>>40 & 0x00000000000000FF);
@@ -93,6 +110,7 @@
 	}
 
 	public static void longToByteArray_8_LittleEndien(long l, byte b[], int offset) {
+		checkRange(b, offset, 8);
 		b[offset++] = (byte)(l>>0   & 0x00000000000000FF);
 		b[offset++] = (byte)(l>>8   & 0x00000000000000FF);
 		b[offset++] = (byte)(l>>16  & 0x00000000000000FF);
